The subject editor treats a subject as free text, although it is a title and should be a single line. A line break pasted in, typed, or already present in the subject passed to the screen goes into the field and back to the caller untouched. The field should only ever hold one line. Pasted or incoming text on several lines should be joined with single spaces, with breaks at either end dropped, and Enter should add no break. An older multi-line subject therefore opens, and returns, joined. Long subjects must look as they do now, and any existing input limits must keep working.

The screen does two things with a subject: it puts a string into the field, and on confirmation it writes the field's content back into the launching intent under "subject". Neither step looks at what the string contains. setEtContent hands str straight to setText, and finishResultActivity stores whatever getEtContent gives. A line break that gets in therefore also gets out.

That matters because a subject is a title. The callers that start this screen for a result get the string back, and they probably show it in a header or a list row, where a second line is cut off or pushes the layout around. The editor is the one place where a person can see and correct the text, so it is the right place to hold the rule.

The simplest idea would be to clean the string in finishResultActivity. I decide against it because the user would then see one text and save another. If the field itself never holds a break, the content on screen and the returned value agree, and finishResultActivity needs no logic of its own, only a comment saying what it can rely on.

Switching the field to single-line mode is the other candidate. That mode mainly changes presentation: breaks are drawn as spaces but stay in the text, so a pasted one would still reach the caller. It would also stop a long subject from wrapping if the layout allows that today. An InputFilter works on the content and leaves the appearance alone, and it sees typing, pasting, setText and restored state through one door.

The rule for joining needs some care. Replacing each break character with a space would turn a Windows-style "\r\n" into two spaces, and an indented second line would drag its indentation along. So I take the break together with all whitespace touching it and put one space in its place. If nothing stands before or after that run within the inserted text, it simply disappears, since copying a whole line often brings a trailing break along. The consequence is that pasting "A" plus a break directly in front of "B" gives "AB", the same as pasting "A" alone, which I find acceptable.

Take the seed "Weekly sync\r\nRoom 4", which is 19 characters long. Today the field receives all 19 and the same string goes back on confirmation. With the filter the field holds "Weekly sync Room 4", 18 characters, and that is what returns. An ordinary subject such as "Budget review" contains no break, so the filter answers null, which tells the platform to take the input as it stands, including its inner spaces.

That first example also shows why the cursor line has to change. setEtContent currently calls setSelection(str.length()), which is only right while the field keeps every character. With 18 characters in the field and a position of 19, setSelection throws an IndexOutOfBoundsException. Asking the field for its own length gives 18 and remains right whatever any filter does. It also makes the comment about str having to be non-null obsolete: setText accepts null as empty text, and the length is then 0.

Enter on its own is a special case. The input is just "\n", which reduces to nothing. Returning an empty string would be fine at a bare cursor, but with a word selected the platform replaces the selection with the filter's answer, so pressing Enter would delete the word. In that case I return the part of the existing text that was about to be replaced, and the content stays as it was. For setText that part is empty, so a seed made only of breaks opens as an empty field.

The layout may already attach filters, a maximum length being the likely one, and setFilters replaces the whole array. I therefore copy the current filters and put the new one in front. The order matters: with the joining done first, a length limit counts the shortened text rather than characters that are about to vanish. The filter also has to be in place before mPresenter.init(), because the seeding probably happens there, so it is installed right after the field is looked up.

To build the result I use a SpannableStringBuilder over the inserted range instead of a plain string. Input methods and the clipboard can deliver text with spans, and replacing within the builder keeps the remaining spans in position. The loop moves its index back to the start of each replaced run, where it finds either the single space or the next real character, so it always advances and several breaks in one paste are all handled.

Tests should pin down the seed with "\r\n" and its cursor position of 18, a paste with an indented second line, a trailing break, Enter with and without a selection, and a length limit that survives. One point to check is the presenter: if it compares the field with the incoming subject to decide whether something was edited, an older multi-line subject will count as changed. That seems right to me, since the text really does differ, but it should be a known effect.

@@ -4,10 +4,16 @@
  * close button and the system back key go to the presenter's showMenu. Leaving the screen
  * therefore runs through the presenter, which can end it with finishResultActivity or
  * finishActivity.
+ *
+ * A subject is a single line. A filter on the text field joins the lines of seeded, pasted or typed
+ * text, so neither the field nor the returned "subject" contains a line break.
  */
 package com.lenovo.smb.smartoffice.activity.meeting;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +48,8 @@
     @Override
     public void initSubViews() {
         edittext = findViewById(R.id.et_content);
+        // Must precede init, so that the seeded subject passes the filter as well.
+        keepSingleLine();
         topBarView = findViewById(R.id.topbar);
         mPresenter.init();
     }
@@ -65,9 +73,9 @@
     @Override
     public void setEtContent(String str) {
         edittext.setText(str);
-        // Moves the cursor to the end of the seeded text; str must be non-null because its length
-        // is taken.
-        edittext.setSelection(str.length());
+        // Moves the cursor to the end of the text the field really holds, because the filter may
+        // have made it shorter than str.
+        edittext.setSelection(edittext.length());
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     @Override
     public void finishResultActivity() {
-        // Reuses the launching intent, so its extras return together with the edited "subject".
+        // Reuses the launching intent, so its extras return together with the edited "subject",
+        // which the field has already reduced to one line.
         Intent i = getIntent();
         i.putExtra("subject", getEtContent());
         setResult(RESULT_OK, i);
@@ -96,4 +105,49 @@
         // always goes through showMenu.
         mPresenter.showMenu();
     }
+
+    private void keepSingleLine() {
+        // Goes ahead of any filters from the layout, so that a length limit counts the joined text.
+        InputFilter[] current = edittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SingleLineFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edittext.setFilters(filters);
+    }
+
+    /**
+     * Replaces each line break, with the whitespace around it, by one space. A break at either end
+     * of the inserted text is dropped.
+     */
+    private static class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            boolean joined = false;
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) != '\n' && line.charAt(i) != '\r') {
+                    continue;
+                }
+                int from = i;
+                while (from > 0 && Character.isWhitespace(line.charAt(from - 1))) {
+                    from--;
+                }
+                int to = i + 1;
+                while (to < line.length() && Character.isWhitespace(line.charAt(to))) {
+                    to++;
+                }
+                boolean between = from > 0 && to < line.length();
+                line.replace(from, to, between ? " " : "");
+                joined = true;
+                i = from;
+            }
+            if (!joined) {
+                // null accepts the input unchanged.
+                return null;
+            }
+            // A lone Enter leaves nothing to insert; keep the selected text instead of deleting it.
+            return line.length() == 0 ? dest.subSequence(dstart, dend) : line;
+        }
+    }
 }
